The navigation graph test inflates the rules, add-rule, rule effect and notification graphs, but it never looks at the fragment classes their destinations name. If a fragment is renamed or moved and the XML is not updated, or a dialog destination points at a plain fragment, the test still passes and the app fails only when a user opens that screen.

We want test coverage that fails when any destination in these graphs, including those in nested graphs, names a missing or unsuitable class, or when a nested graph does not contain its own start destination. All existing checks must stay.

The class comment promises that the navigation graphs inflate with every destination, action and argument type. Inflation is a weaker guarantee than it sounds. When `NavInflater` reads a fragment or dialog destination, it stores the class name as a string and does not load the class. A graph full of stale class names therefore inflates without complaint.

The present test cannot notice this by itself. It registers a `FragmentNavigator` and a `DialogFragmentNavigator` with the provider, and its own comment says that the container id is never used because nothing is navigated. The class name is only turned into a class when a navigator acts on it, so that step never runs here. The layouts have an equivalent check through their bindings, but the graphs have nothing that ties the XML to the Kotlin classes.

The obvious alternative is to navigate to every destination for real. That would create each fragment, which probably pulls in view models and their dependencies, and it would need arguments for every screen that requires them. A failure there could come from many causes other than the graph. I prefer to load each class by name without initialising it, which answers exactly the question the graph raises: does this class exist, and is it the right kind?

`NavGraph` is iterable over its direct destinations, so a small recursive function can visit everything. When it meets a `NavGraph` it descends, when it meets a `FragmentNavigator.Destination` it requires a `Fragment`, and when it meets a `DialogFragmentNavigator.Destination` it requires a `DialogFragment`. Those are the only destination types that the three registered navigators create. I still want any other type to fail loudly, so that a destination of a kind added later is not skipped in silence.

Suppose a fragment destination carries the name `.rules.OldFragment` and no such class exists any more. Under the present lines the graph inflates, the name is never read, and the test passes. Under the new lines the name is prefixed with the activity's package name, `Class.forName` is called with the result, and the `ClassNotFoundException` fails the test with the full class name in its message. That name is enough to find the offending line in the XML.

Now suppose a dialog destination names `androidx.fragment.app.Fragment`, which exists but is not a dialog. The present lines accept it for the same reason. The new lines load the class successfully, but `DialogFragment::class.java.isAssignableFrom` returns false, so the assertion fails and says that the class is not a `DialogFragment`. Checking only that the class exists would miss this case, which is why the expected type is passed along with the name.

The leading dot needs care. Both navigators treat a name that starts with a dot as relative to the package of their context, while inflation keeps the text as written. If I passed the raw string to `Class.forName`, a perfectly valid relative name would be reported as missing. I take the prefix from `activity.packageName`, since the same activity is the context given to the navigators, and a fully qualified name is used unchanged.

Nested graphs bring a second gap. `findNode` falls back to the parent graph when a graph does not contain the id itself, so calling it on a nested graph could find the start destination in the wrong place. The new check compares `startDestination` with the ids of the graph's own children. For a nested graph whose start id exists only in its parent, `findNode` would return a node, whereas the new assertion fails, which matches what happens when the nested graph is entered.

The second test needs the same inflater and the same four graphs as the first. Repeating the provider setup and the map would invite the two to drift apart, so a graph added to one could be forgotten in the other. I move the map of graph resources to start ids into a property next to `bindings` and the provider setup into a helper that takes the activity. The entries and the order in which the navigators are registered stay as they are, and the loop in `navigationGraphsInflate` still goes through the same pairs.

I keep the class check in its own test instead of extending `navigationGraphsInflate`. A stale class name and a wrong start id are different mistakes, and a separate test name says straight away which one occurred. It also means that a missing class does not prevent the argument checks from running. The cost is one more activity and a second inflation of the four graphs, which I consider acceptable for a test class that already builds an activity for this purpose.

One thing I deliberately leave out is a check for a public constructor without parameters. The default fragment factory needs one, but an application can install its own factory, and whether this one does still has to be checked. A rule that might reject a valid fragment would be worse than none. For the same reason I pass `false` for initialisation in `Class.forName`: the test should judge the graph and not run static code in the screens. The class loader is that of the test class, because Robolectric runs the test inside its own loader and the fragments must be compared with the same `Fragment` type.

The comments have to follow. The file header speaks of one test and the other, which stops being true with a third test, and the class comment should state the new guarantee. The comment on the shared map should also warn that a graph left out of it is checked by neither navigation test, just as a layout missing from `bindings` goes unchecked. Some overlap remains: the add-rule and effect destinations are visited on their own and again through the graphs that nest them. I accept that, since the nested visit is what confirms that the start destinations hold in place.

@@ -1,12 +1,15 @@
 /*
- * One test passes the bindings list to the shared layout check. The other inflates four navigation
+ * One test passes the bindings list to the shared layout check. Another inflates four navigation
  * graphs and checks each start destination. It then follows the rule list's action into the nested
  * add-rule graph and checks that the arguments from RulesMainFragmentDirections read back through
- * AddRuleFragmentArgs.
+ * AddRuleFragmentArgs. A third walks the same graphs, nested ones included, and checks that each
+ * destination names an existing fragment class.
  */
 package com.ellelix.welcome.presentation.view.rules
 
 import android.app.Application
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
@@ -22,6 +25,7 @@
 import com.ellelix.welcome.presentation.view.rules.addrule.AddRuleViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +37,8 @@
 /**
  * The rules and event log screens' layouts inflate through their bindings (a missing or mistyped
  * view fails bind()) and pass the LayoutCheck at 360x640 dp, and their navigation graphs inflate
- * with every destination, action and argument type.
+ * with every destination, action and argument type. Every destination names a fragment class that
+ * exists and suits its kind.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +70,17 @@
         IncludeRuleConditionEffectListItemBinding::class.java
     )
 
+    /**
+     * Each graph resource maps to the id it must start on. A graph left out of this map is checked
+     * by neither navigation test.
+     */
+    private val graphs = mapOf(
+        R.xml.rule_navigation to R.id.rulesMainFragment,
+        R.xml.add_rule_navigation to R.id.addRuleFragment,
+        R.xml.rule_effect_navigation to R.id.ruleEffectFragment,
+        R.xml.notification_navigation to R.id.notificationsFragment
+    )
+
     @Test
     fun everyLayoutInflatesThroughItsBindingAndCanBeUsed() = LayoutCheck.assertUsable(bindings)
 
@@ -74,21 +90,7 @@
     @Test
     fun navigationGraphsInflate() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val provider = NavigatorProvider().apply {
-            addNavigator(NavGraphNavigator(this))
-            // The third argument is the container view id, never used because nothing is
-            // navigated.
-            addNavigator(FragmentNavigator(activity, activity.supportFragmentManager, 1))
-            addNavigator(DialogFragmentNavigator(activity, activity.supportFragmentManager))
-        }
-        val inflater = NavInflater(activity, provider)
-        // Each graph resource maps to the id it must start on.
-        val graphs = mapOf(
-            R.xml.rule_navigation to R.id.rulesMainFragment,
-            R.xml.add_rule_navigation to R.id.addRuleFragment,
-            R.xml.rule_effect_navigation to R.id.ruleEffectFragment,
-            R.xml.notification_navigation to R.id.notificationsFragment
-        )
+        val inflater = navInflater(activity)
         for ((graphId, start) in graphs) {
             val graph: NavGraph = inflater.inflate(graphId)
             // An equal id alone does not prove that a node exists, so findNode checks it on the
@@ -118,4 +120,51 @@
         // own.
         assertNotNull(addRuleGraph.findNode(R.id.ruleEffectNavigation))
     }
+
+    /**
+     * Inflation keeps a destination's class name as plain text, so a stale name would only fail
+     * once the app navigates there. The classes are loaded here, but no fragment is created.
+     */
+    @Test
+    fun everyDestinationNamesAnExistingFragment() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val inflater = navInflater(activity)
+        for (graphId in graphs.keys) {
+            assertDestinationsExist(inflater.inflate(graphId), activity.packageName)
+        }
+    }
+
+    private fun assertDestinationsExist(graph: NavGraph, packageName: String) {
+        // findNode also searches the parent graph, so the start is looked for among this graph's
+        // own destinations.
+        assertTrue("$graph lacks its start destination", graph.any { it.id == graph.startDestination })
+        for (destination in graph) {
+            when (destination) {
+                is NavGraph -> assertDestinationsExist(destination, packageName)
+                is FragmentNavigator.Destination ->
+                    assertFragmentClass(destination.className, packageName, Fragment::class.java)
+                is DialogFragmentNavigator.Destination ->
+                    assertFragmentClass(destination.className, packageName, DialogFragment::class.java)
+                else -> throw AssertionError("Unexpected destination type: $destination")
+            }
+        }
+    }
+
+    private fun assertFragmentClass(className: String, packageName: String, type: Class<out Fragment>) {
+        // The navigators read a name with a leading dot as relative to the package.
+        val fullName = if (className.startsWith(".")) packageName + className else className
+        val fragmentClass = Class.forName(fullName, false, javaClass.classLoader)
+        assertTrue("$fullName is not a ${type.simpleName}", type.isAssignableFrom(fragmentClass))
+    }
+
+    private fun navInflater(activity: FragmentActivity): NavInflater {
+        val provider = NavigatorProvider().apply {
+            addNavigator(NavGraphNavigator(this))
+            // The third argument is the container view id, never used because nothing is
+            // navigated.
+            addNavigator(FragmentNavigator(activity, activity.supportFragmentManager, 1))
+            addNavigator(DialogFragmentNavigator(activity, activity.supportFragmentManager))
+        }
+        return NavInflater(activity, provider)
+    }
 }
